The options screen crashes if the stored home page banner preference holds anything Gson cannot read as a banner model. That includes truncated JSON, an array or a bare number. The error is thrown in onViewCreated and nothing catches it. A banner marked as available but with no image URL also causes a problem: the screen shows an empty, tappable image and never loads the ad. Bad banner data should never take down the home screen. Unreadable data should count as no banner at all, and an available banner without an image should fall back to the ad.

Today onViewCreated reads the "homePageBannerInfo" string from AppConfig.prefs and passes it straight to a new Gson's fromJson with HomePageBannerModel as the target. There is exactly one fallback. If Gson returns null, a model is built with new HomePageBannerModel(null, null, 3, null). The comment above that check already admits the gap: malformed JSON throws JsonSyntaxException, and nothing here catches it. The value comes from stored preferences, probably written from a remote config or an earlier app version. So the contents of a string the screen does not control decide whether the home screen opens at all.

The concrete failure cases are easy to list. A truncated object fails while reading, because Gson hits end of input inside the object. A JSON array such as [] fails because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. A bare number or string fails the same way. Under the present code each of these throws JsonSyntaxException out of onViewCreated. The fragment's view setup is aborted, and since this is the home options screen, the app is effectively unusable until the preference changes.

The second weakness sits in the branch after parsing. The only test is homePageBannerModel.isAvailable(). If that is true, Glide is asked to load getImgUrl() into imgHomePageBanner, and a BannerClickListener is attached. Consider a model that reports available with a null, empty or whitespace-only image URL. Glide loads nothing useful, the banner area stays blank but tappable, and because the else branch was taken, the LoadAdContinuation coroutine never starts. The user gets neither a banner nor an ad. Both problems share a cause: bad banner data is trusted as if it were good. So I treat them as one job, deciding whether there is a usable banner at all.

I want the rule to be simple. A null, empty or blank stored string counts as "nothing stored". So does the JSON literal null, and so does any text Gson cannot turn into a HomePageBannerModel. All of these give the same default model the code already uses when the preference is missing. I deliberately make no claim about what that default reports from isAvailable. Whatever it reports today for a missing preference, it will report for corrupt data too, so those two cases behave identically. On top of that, the image branch is taken only when the model is available and its image URL has at least one non-whitespace character. Otherwise the ad path runs.

I move the parsing into a small private static method, readHomePageBanner, which takes the raw string and always returns a non-null model. A second helper, defaultHomePageBanner, builds the fallback model so the default constructor arguments live in one place instead of three. A third, hasBannerImage, checks the URL. I keep them static because none of them needs the fragment, and they stay private so nothing outside the class starts depending on them. The Gson instance moves into the parsing helper, so the local gson variable in onViewCreated goes away.

I catch JsonParseException rather than only JsonSyntaxException. In Gson, JsonSyntaxException and JsonIOException both extend JsonParseException. fromJson on a String is documented to throw JsonSyntaxException for bad input, and the broader catch also covers the rare JsonIOException without me listing both. I do not catch RuntimeException broadly. That would also swallow real bugs, such as a failure inside the model's own deserialization adapters, if any exist. Parse failures are the specific invalid input here. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

I also considered leaving the parse inline and wrapping it in try/catch right in onViewCreated. That works, but onViewCreated already mixes listeners, banner display, ad loading and analytics. A try block with a nested null check would make the banner decision harder to read. With the helper, onViewCreated becomes one line to obtain a guaranteed model and one condition to choose between banner and ad, and the fallback rules can be read in one place.

The blank-string pre-check before calling Gson is partly redundant, since Gson returns null for an empty document. I still want blank input handled explicitly and independently of Gson's lenient handling of whitespace-only text. It also avoids building a Gson for the common case where no banner is configured. The explicit null check after parsing stays, because the text "null" is valid JSON and Gson returns null for it.

For the image check I trim before testing emptiness, so a URL of three spaces counts as missing. I do not try to validate the URL further, for example by checking for a scheme. That would be guessing at what the banner backend sends. Glide already handles load failures for URLs that are present but wrong by leaving the view empty. The job here is only to catch data that is plainly unusable. I am assuming getImgUrl returns a String, which is how it is passed to Glide today, and probably how the model declares it.

Two examples under the present lines and the new ones. Take the stored value {"imgUrl": — a cut-off object. Today gson.fromJson throws JsonSyntaxException, onViewCreated exits with that exception, and no analytics are set up. With the change, readHomePageBanner catches the exception and returns new HomePageBannerModel(null, null, 3, null). The screen then behaves exactly as if the preference had never been written: listeners are attached and both Firebase events are logged. Now take a well-formed object whose model reports isAvailable() as true but whose image URL is the empty string. Today Glide is given "", the banner gets a BannerClickListener, and no ad loads. With the change, hasBannerImage returns false, the condition is true, and the LoadAdContinuation coroutine is launched in the lifecycle scope, exactly as for an unavailable banner.

Some things stay as they are. When there is a usable banner, the Glide call and the BannerClickListener construction are unchanged, with the same model and the same fragment. BannerClickListener reads OptionsFragment.defaultValue, and LoadAdContinuation holds the fragment as this$0. Neither field nor the getBinding signature is touched, so both keep compiling and keep getting what they get today. The launch arguments for the ad coroutine are untouched. The preference key and its JSON format stay the same. I only read it more defensively, and I never write it back, so whatever stores the banner keeps working.

Comments have to follow the behaviour. The class header says the banner image is shown "when the banner is available". It should now say "available and has an image URL", and it should mention that unreadable stored data counts as no banner. The inline comment about Gson returning null and malformed JSON not being caught becomes false, so it is replaced with one saying that missing, blank or unreadable values fall back to the default model. The comment on the ad branch gains the "available but no image URL" case. The comment on the Glide branch now notes that the URL is known to be non-blank there.

A test should pin down the parsing helper's contract. Null, "", "   ", "null", "[]", "42" and a truncated object all yield a model equal in content to the default. A valid object round-trips to the model Gson would have produced. For the image rule, available with a null URL, with "" and with "  " all take the ad path, while available with a real URL takes the banner path. A fragment-level test with a corrupt preference should show that onViewCreated completes and attaches the three flow click listeners instead of throwing.

@@ -2,9 +2,10 @@
  * Presents the home options screen. onCreateView inflates the options layout and builds the view
  * binding, and it throws if any required view is absent. onViewCreated then links the horoscope,
  * tarot and numerology flows to navigation through onClick. It also reads a stored home page
- * banner as JSON: when the banner is available it shows its image with a click handler, and
- * otherwise it starts a coroutine that loads an ad. getBinding is the shared access point to the
- * binding, so every use must come after onCreateView has run.
+ * banner as JSON: when the banner is available and has an image URL it shows its image with a
+ * click handler, and otherwise it starts a coroutine that loads an ad. A missing, blank or
+ * unreadable stored value counts as no banner stored. getBinding is the shared access point to
+ * the binding, so every use must come after onCreateView has run.
  */
 package com.priredex.tarotreading.horoscope.ui.options;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priredex.tarotreading.horoscope.R;
 import com.priredex.tarotreading.horoscope.ads.CustomAdView;
 import com.priredex.tarotreading.horoscope.model.HomePageBannerModel;
@@ -194,26 +196,21 @@
         ((Flow) getBinding().flowHoroscope).setOnClickListener(this);
         getBinding().flowTarot.setOnClickListener(this);
         AppConfig appConfig = AppConfig.INSTANCE;
-        Gson gson = new Gson();
         // The banner settings come from a string preference that holds HomePageBannerModel as
-        // JSON.
+        // JSON. A missing, blank or unreadable value falls back to the default model instead of
+        // failing the whole screen.
         String homePageBannerInfo = AppConfig.prefs.getString("homePageBannerInfo");
-        HomePageBannerModel homePageBannerModel = gson.fromJson(homePageBannerInfo, HomePageBannerModel.class);
-        // Gson returns null for a null or empty string, so a missing preference falls back to a
-        // freshly built model. Malformed JSON throws JsonSyntaxException, which is not caught
-        // here.
-        if (homePageBannerModel == null) {
-            homePageBannerModel = new HomePageBannerModel(null, null, 3, null);
-        }
-        // When the banner is unavailable, the image view gets no image and no click handler, and
-        // an ad load runs instead.
-        if (!homePageBannerModel.isAvailable()) {
+        HomePageBannerModel homePageBannerModel = readHomePageBanner(homePageBannerInfo);
+        // When the banner is unavailable, or is marked available but has no usable image URL, the
+        // image view gets no image and no click handler, and an ad load runs instead.
+        if (!homePageBannerModel.isAvailable() || !hasBannerImage(homePageBannerModel)) {
             // The coroutine runs in the fragment's lifecycle scope, not the view's, so it is
             // cancelled only when the fragment itself is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAdContinuation(this, null));
         } else {
-            // Glide loads the image URL asynchronously into imgHomePageBanner using that view's
-            // context. The click listener then receives both the model and this fragment.
+            // The image URL is known to be non-blank here. Glide loads it asynchronously into
+            // imgHomePageBanner using that view's context. The click listener then receives both
+            // the model and this fragment.
             Glide.with(((AppCompatImageView) getBinding().imgHomePageBanner).getContext()).load(homePageBannerModel.getImgUrl()).into((AppCompatImageView) getBinding().imgHomePageBanner);
             ((AppCompatImageView) getBinding().imgHomePageBanner).setOnClickListener(new BannerClickListener(homePageBannerModel, this));
         }
@@ -230,6 +227,46 @@
     }
 
     /**
+     * Parses the stored home page banner JSON and never returns null. A null, empty or blank
+     * string, the JSON literal null, and text that cannot be read as a HomePageBannerModel all give
+     * the default model, the same one used when no banner has been stored.
+     */
+    private static HomePageBannerModel readHomePageBanner(String homePageBannerInfo) {
+        if (homePageBannerInfo == null || homePageBannerInfo.trim().isEmpty()) {
+            return defaultHomePageBanner();
+        }
+        HomePageBannerModel homePageBannerModel;
+        try {
+            homePageBannerModel = new Gson().fromJson(homePageBannerInfo, HomePageBannerModel.class);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException for malformed text or a value of the wrong shape, such as
+            // an array or a bare number, as well as JsonIOException.
+            return defaultHomePageBanner();
+        }
+        // Gson returns null for the JSON literal null, which is treated like a missing value.
+        if (homePageBannerModel == null) {
+            return defaultHomePageBanner();
+        }
+        return homePageBannerModel;
+    }
+
+    /**
+     * Builds the model used whenever no readable banner is stored.
+     */
+    private static HomePageBannerModel defaultHomePageBanner() {
+        return new HomePageBannerModel(null, null, 3, null);
+    }
+
+    /**
+     * Reports whether the model carries an image URL with at least one non-whitespace character.
+     * A banner without one would show an empty, tappable image, so it is treated as unavailable.
+     */
+    private static boolean hasBannerImage(HomePageBannerModel homePageBannerModel) {
+        String imgUrl = homePageBannerModel.getImgUrl();
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
+    /**
      * Returns the binding built in onCreateView. Called before that, it throws
      * UninitializedPropertyAccessException.
      */
